When the user confirms the quit in the permission guide's dialog, the activity just finishes. A screen that launched the guide for a result gets nothing from that path. It probably cannot tell an explicit quit from a back press or any other close.

Let the launching Intent carry an optional int extra, `EXTRA_QUIT_RESULT_CODE`. When it is present, the confirmed quit should report that code back, with result data that marks the quit as coming from the guide. When the extra is absent, the quit must behave exactly as it does today.

Today `onClickBody` does its work in a fixed order. It records the click index as -1, dismisses the dialog and asks `mPermissionGuideStrategy` to act on the data permission. It records the force-quit stat when `EXTRA_STAT_FORCE_QUIT` is a non-empty string, and finally calls `__cp.activity.finish()`. Nothing in that sequence touches the activity's result, so a caller using a for-result launch receives whatever the activity already had. That is probably the platform default of a cancelled result with no data. The same answer would come from the back key, so the confirmed quit carries no signal back.

The file already has a pattern for optional, caller-driven behaviour: the force-quit stat is read from the activity's Intent and skipped when missing. I follow that pattern. The launching screen opts in by putting an int under `EXTRA_QUIT_RESULT_CODE`. Screens that don't pass it keep the current behaviour to the letter, because no `setResult` call happens for them at all. I rejected always setting a result. It would change what every existing caller receives, even if only by adding data, and the task wants opt-in.

The result data needs something that separates this path from a plain cancel. I put a boolean `EXTRA_RESULT_QUIT_FROM_GUIDE` set to true into a fresh Intent passed to `setResult`. Both extra names become package-private constants, so code in the same package can use them without repeating the strings. The force-quit key stays an inline literal because I am not touching that logic.

Ordering matters. `setResult` only has an effect before `finish`, so the new call sits right after the stats and right before `finish()`. The existing comment says finish runs last, after the strategy call and the stats. That stays true, but I extend it to mention the optional result so it does not mislead. The class header comment describes the full sequence, so it also gains the reporting step.

For reading the extra I check `hasExtra` first and only then call `getIntExtra`. The fallback of `Activity.RESULT_CANCELED` is needed only for a value stored under that key with the wrong type. Without the `hasExtra` check, a missing extra would silently become a cancelled result with data, which breaks the "absent means unchanged" promise. `Activity` and `Intent` come from the Android framework the file already builds on, so they need only two new imports. I keep the logic in a small static helper next to `onClickBody`, which is itself static and takes the listener as `__cp`. That keeps the body readable and lets the helper take just the `PermissionGuideActivity`.

Two concrete cases show the difference. Take a launch Intent with `EXTRA_QUIT_RESULT_CODE` = 1 (the first user code). Today the caller probably sees a cancelled result and null data. With the new lines it gets result code 1 and data where `EXTRA_RESULT_QUIT_FROM_GUIDE` is true. Take a launch Intent with no such extra but `EXTRA_STAT_FORCE_QUIT` = "x". Both today and after the change, the -1 index and the "x" event are recorded and the activity finishes with no result set by this listener.

One more edge case: a caller that passes `Activity.RESULT_OK` as the code. That is allowed. It is the caller's choice of how it wants a quit reported, and the flag in the data still tells it apart from a real success. I do not validate the range, since any int is a legal result code.

A test should launch the activity with and without the extra, perform the positive click, and assert a few things. With the extra, the reported result code equals the passed value and the data flag is true. Without it, no result data is present. In both cases the existing stats are still recorded and the activity still finishes.

@@ -3,10 +3,13 @@
  * ClickAspect via a closure holding the listener, the View and the JoinPoint. When the advice
  * proceeds, onClickBody records the click index as -1 and dismisses the dialog. It then lets the
  * strategy act on the data permission, records an optional force-quit stat passed in the
- * activity's Intent, and finishes the activity.
+ * activity's Intent, reports an optional result code back to the launching screen when the Intent
+ * asks for one, and finishes the activity.
  */
 package com.daltedex.permission;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,13 @@
     final PermissionGuideActivity activity;
     final TDialog dialog;
     private static JoinPoint.StaticPart joinPoint = null;
+
+    // Optional int extra on the launching Intent. When present, the confirmed quit is reported
+    // back through setResult with this code, so the launching screen can tell an explicit quit
+    // from a back press. When missing, no result is set here.
+    static final String EXTRA_QUIT_RESULT_CODE = "EXTRA_QUIT_RESULT_CODE";
+    // Boolean flag placed in the result data of a confirmed quit.
+    static final String EXTRA_RESULT_QUIT_FROM_GUIDE = "EXTRA_RESULT_QUIT_FROM_GUIDE";
 
     static {
         PermissionGuideQuitClickListener.initJoinPoints();
@@ -52,9 +62,24 @@
             StatRecorder.recordEvent("path_permission", forceQuitStatString);
         }
 
-        // finish runs last, after the strategy call and the stats.
+        // The result has to be set before finish, otherwise the launching screen never sees it.
+        applyQuitResult(__cp.activity);
+
+        // finish runs last, after the strategy call, the stats and the optional result.
         __cp.activity.finish();
 
+    }
+
+    private static void applyQuitResult(PermissionGuideActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        // Only screens that ask for a result get one; everyone else keeps the old behaviour.
+        if (!launchIntent.hasExtra(EXTRA_QUIT_RESULT_CODE)) {
+            return;
+        }
+        int resultCode = launchIntent.getIntExtra(EXTRA_QUIT_RESULT_CODE, Activity.RESULT_CANCELED);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_RESULT_QUIT_FROM_GUIDE, true);
+        activity.setResult(resultCode, resultData);
     }
 
 
